Only the blood sugar screen is checked for what happens when it is closed while its fetch is still running. The blood pressure screen runs the same kind of fetch, but nothing checks that a pressure screen destroyed mid-fetch stays untouched. Its list should stay unfilled, its graph undrawn and no spinner left showing. This is the screen that gets a list and a graph from real records, so a late update would have something to show. The sugar check should stay exactly as strict as it is, and the two checks should not drift apart.

The last test in this class logs in and builds a Patient with an id card number that has no sugar data. It takes a snapshot of the running threads, then builds a BloodSugarActivity inside a synchronized block on server and sets it up, pauses, stops and destroys it. After that it joins every new thread whose name starts with "Thread-" for up to five seconds and idles the main looper. Finally it asserts that the no-data dialog text did not appear and that no ProgressDialog is still showing. The point is that the stand-in server cannot answer while the test holds its lock, so the screen is gone before the answer arrives.

The pressure screen is opened the same way from the patient row and fetches its records in the same window. Nothing checks what it does when its answer arrives after it has been destroyed. That is a real gap. The pressure screen fills a ListView and draws a GraphicView from the records, so a late callback has more ways to touch a dead screen than the sugar dialog does.

I do not want a second copy of the whole sugar test with the class swapped, because the thread snapshot, the locked build and destroy, the join loop and the idle would then exist twice. They would drift the first time someone tunes the join timeout. Instead I pull that sequence into a private generic helper, destroyWhileFetching. It takes the screen class and an id card number and returns the destroyed activity from controller.get(), so each test can inspect the views it cares about. Robolectric.buildActivity with a Class<T> gives an ActivityController<T>, so the return type works out without casts. The controller is declared before the synchronized block and assigned inside it, which keeps it definitely assigned when it is returned.

The spinner check is the same for both screens: loop over ShadowDialog.getShownDialogs() and assert that none is a showing ProgressDialog. That becomes a second small helper, assertNoSpinnerShowing. The sugar test keeps its dialog-message assertion and calls this helper, so it asserts exactly what it did before: the no-data text is absent and no spinner is showing. It also keeps its name.

The sugar patient's id card number was written inline with an end-of-line comment. Both destroy tests now need a patient chosen for a reason, so I give it a constant, NO_SUGAR_PATIENT, next to PATIENT. The explanation that a fetch that lives on would show the no-data dialog moves onto the constant.

The choice of patient matters for the pressure test in the opposite way. A destroyed screen for a patient with no pressure records would show an empty list and an empty graph whether or not the callback leaks through, so the test would prove nothing. I use PATIENT instead. The weekly pressure test already expects a row containing "收缩压 138 / 舒张压 86  心率 72" for that patient, so the patient has records in the window.

To keep the test honest on its own, it first asserts that UIHelper.getPressList(start, end, PATIENT, start, end) is not empty. That is the same query the weekly test uses. If the data ever disappears, this test fails on its precondition instead of passing for the wrong reason.

The list assertion has to allow for two correct outcomes. The screen may not have set an adapter at all before it was destroyed, or it may have set an empty one in onCreate and only fill it when data comes. So I accept list.getAdapter() == null or a count of 0. A leaked callback that adds the rows would make the count equal to the query's size, and the assertion would catch it.

For the graph I reuse drawn(), which already draws the GraphicView onto the recording Canvas and returns how many circles it drew. Each pressure record gives two circles in the weekly test, so a graph that received the late data would return a positive count. A destroyed screen that was left alone should probably draw none. drawn() clears labels and points, and no assertDrawnUnderDays call follows in the same test, so the shared fields are not disturbed.

Here are two concrete cases. Under the present lines, a pressure screen whose callback ignores the destroyed state would set its adapter to a list of N records after the join and idle, and no test would notice. Under the new lines, the same behaviour gives getCount() == N with N > 0, guaranteed by the precondition, and the assertTrue fails. If the callback is also drawn into the graph, drawn() returns 2N and assertEquals(0, ...) fails too. For the sugar screen with NO_SUGAR_PATIENT, both the old and the new test look for "该用户没有今天的血糖数据" and a showing ProgressDialog, and nothing else, so its verdict is unchanged.

One edge case is the thread snapshot. Thread.getAllStackTraces() returns a fresh map, so its keySet is a snapshot taken before the build. The join loop still considers only new threads whose names start with "Thread-". The precondition query runs after the helper returns, so any thread it starts cannot affect which threads are joined.

Another edge case is the order of calls inside the helper. logIn() still runs first, as it did in the sugar test, so the pressure test is logged in before it builds the screen and before it runs the precondition query. The synchronized block on server still wraps both the setup and the pause, stop and destroy. That is what makes "destroyed before the answer" hold for either screen. The comment about rotation moves with it and now speaks of the screen's answer rather than specifically the empty one.

The file's header comment says that a last test destroys the sugar screen and checks for no result dialog or spinner. That becomes false, so I rewrite it to say that two tests destroy the sugar and pressure screens. It also lists what each one checks: no no-data dialog on the sugar screen, no list rows or circles on the pressure screen, and no spinner on either. The class javadoc gets a clause saying a screen closed during its fetch is left untouched. The join loop's comments still hold as written, since the helper waits for the fetch before the tests' checks.

No new imports are needed. ListView, ActivityController, Robolectric, ShadowDialog, ProgressDialog, Dialog and UIHelper are all already imported, and drawn(), dialogMessage(), logIn(), app() and server are already used in the same way.

@@ -4,8 +4,9 @@
  * subclass that records the x of weekday labels and of circles into the shared labels and points
  * fields. assertDrawnUnderDays reads those fields right after its wait, so no other drawn call may
  * come in between. The expected record times come from UIHelper queries over the same start to end
- * window. A last test destroys the sugar screen while its fetch runs and checks that no result
- * dialog or spinner is left.
+ * window. Two last tests destroy the sugar screen and the pressure screen while their fetch runs
+ * and check that the destroyed screen is left as it was: no no-data dialog on the sugar screen, no
+ * list rows or circles on the pressure screen and no spinner on either.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -50,10 +51,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: a patient's blood sugar and blood pressure of the last week, listed and drawn under their weekdays. */
+/**
+ * Job 15: a patient's blood sugar and blood pressure of the last week, listed and drawn under their
+ * weekdays; a screen closed while it fetches is left untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodJobTest extends JobTest {
 	private static final String PATIENT = "110105195503150023";
+	/** This patient has no sugar data, so a sugar fetch that lives on would show the no-data dialog. */
+	private static final String NO_SUGAR_PATIENT = "110105194808080623";
 	private static final String[] DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	/**
 	 * The window runs from last week up to one day (86400000 ms) past now, so today's records fall
@@ -170,17 +176,40 @@
 
 	@Test
 	public void aFetchEndingAfterTheScreenIsGoneShowsNothing() throws Exception {
+		destroyWhileFetching(BloodSugarActivity.class, NO_SUGAR_PATIENT);
+		assertFalse("该用户没有今天的血糖数据".equals(dialogMessage()));
+		assertNoSpinnerShowing();
+	}
+
+	@Test
+	public void aPressureFetchEndingAfterTheScreenIsGoneFillsNothing() throws Exception {
+		BloodPressActivity press = destroyWhileFetching(BloodPressActivity.class, PATIENT);
+		// This patient has pressure records in the window, so a fetch that lives on would have
+		// rows to put in the destroyed screen's list and circles to draw on its graph.
+		assertFalse(UIHelper.getPressList(start, end, PATIENT, start, end).isEmpty());
+		ListView list = (ListView) press.findViewById(R.id.blood_press_list);
+		// The screen may have set no adapter yet, or an empty one; either way it holds no rows.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(0, drawn((GraphicView) press.findViewById(R.id.blood_press_graph)));
+		assertNoSpinnerShowing();
+	}
+
+	/**
+	 * Opens screen for the patient with the given id card number and destroys it while its fetch
+	 * runs, then waits for the fetch threads and runs what they posted; the destroyed screen, whose
+	 * views the caller checks.
+	 */
+	private <T extends Activity> T destroyWhileFetching(Class<T> screen, String idCardNo) throws Exception {
 		logIn();
 		Patient p = new Patient();
-		// This patient has no sugar data, so a fetch that lives on would show the no-data dialog.
-		p.setIdCardNo("110105194808080623"); // no blood sugar recorded
+		p.setIdCardNo(idCardNo);
 		// A snapshot of the threads, used to find the ones started by the screen.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		// rotated while the fetch runs: this screen is destroyed before the stand-in gives the empty answer
+		ActivityController<T> controller;
+		// rotated while the fetch runs: this screen is destroyed before the stand-in gives its answer
 		synchronized (server) {
-			ActivityController<BloodSugarActivity> sugar = Robolectric.buildActivity(BloodSugarActivity.class,
-					new Intent(app(), BloodSugarActivity.class).putExtra("patient", p)).setup();
-			sugar.pause().stop().destroy();
+			controller = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("patient", p)).setup();
+			controller.pause().stop().destroy();
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Waits up to 5 seconds for each new thread with a default "Thread-" name, so the
@@ -192,7 +221,11 @@
 		// Runs the callbacks still posted to the main looper, so that anything the ended fetch
 		// posted would already have been shown.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("该用户没有今天的血糖数据".equals(dialogMessage()));
+		return controller.get();
+	}
+
+	/** Checks that no progress dialog is left showing. */
+	private void assertNoSpinnerShowing() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// A spinner still showing would mean the destroyed screen was updated.
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
